A shared taxi ride keeps its planned start and end both as dates and as epoch-millisecond values, but its duration in minutes is worked out from the dates alone. A ride that only has the millisecond values therefore gets no duration based on its real times, even though it holds both of them. When there is no traffic duration, the duration should use whichever form of each planned time is present. Dates should still win where they are set, a positive traffic duration should still win over everything, and asking for the duration must not alter the ride.

The planned times of a ride exist in two forms: the Date fields plannedStartTime and expectedEndTime, and the longs plndStTime and plndEndTime that mirror them. getDurationInMins knows only the first form. Once durationInTraffic is 0 or below, it hands expectedEndTime and plannedStartTime straight to the DateUtils helper and never looks at the longs. A ride filled through the millisecond fields holds everything needed for a trip length, yet the calculation receives two nulls.

The class comment does say that a caller who fills one form must run the matching update method before reading the other. That rule is tolerable for plain getters, where the name tells which form is being read. It is a poor fit for a derived value, because nothing in the name getDurationInMins hints that only the Date form counts. Since it looks like a bean getter, Jackson probably calls it during serialization as well, where no caller has a chance to prepare the ride. I know that a response class carries a ride as a field, so that path is likely a real one.

Take plndStTime at 1700000000000 and plndEndTime at 1700002700000, both Dates null and durationInTraffic at 0. The instants are 2700000 ms apart, which is 45 minutes. Under the present lines the helper is called with null and null, so whatever it does, the answer cannot reflect those 45 minutes. With the new lines it is called with Dates for 1700002700000 and 1700000000000, in the same end-then-start order as before, and should give 45. I still have to check the helper's exact rounding and sign, but I leave both to it.

The second case to weigh is a ride where both forms are set and disagree: say plannedStartTime has been moved to 1700000600000 while plndStTime still says 1700000000000. Today the Date is used. I keep that, because setting a Date does not refresh its long, so the long is the one more likely to be out of date, and because a ride with both Dates set must get exactly the arguments it gets now. The long is consulted only when its Date is null, and each end is decided on its own, so a ride with a start Date and only a millisecond end works too.

The obvious alternative is to call updateDateTimeFieldsFromMills at the top of the method. I reject it for two reasons. It writes to the ride, so reading a duration, or merely serializing the ride, would fill in Dates that were null. It also lets a non-zero long overwrite a Date, which is the wrong precedence for the disagreement above. Making the setters keep both forms in step would reach much further, since it would change what every reader of those fields gets.

So I resolve each planned time in a small private static helper that takes the Date and its long and returns the Date to calculate with. It treats 0 as unset, the same convention the field comment already gives for the longs. If the Date is null and the long is 0, it returns null, and the DateUtils call sees the same null it sees today. I am not choosing a new result for a ride that really lacks a time.

Some comments go stale with this and have to follow. The class comment should name the duration as the one reader that accepts either form, the comment on durationInTraffic should stop saying that the fallback is only to the dates, and the one on the longs should say when they are read for the duration. The method's own comment needs the precedence and the missing-in-both case.

Tests should pin down the longs-only ride at 45 minutes, a mixed ride with one Date and one long, and a ride whose Dates and longs disagree, where the Dates decide. A durationInTraffic of 25 must still return 25 whatever the planned times hold. One more assertion matters: after a longs-only ride is asked for its duration, plannedStartTime and expectedEndTime are still null.

@@ -6,7 +6,8 @@
  * update methods, so a caller that fills one form must run the matching method before reading the
  * other. Static predicates map a ride status string to whether the system may cancel, complete or
  * delay the ride. getDurationInMins derives a trip length from the traffic duration or from the
- * planned times.
+ * planned times, and is the one reader here that accepts either form: a planned time whose Date is
+ * missing is taken from its millisecond long.
  */
 package com.syvitia.quickride.domain.model.taxishare;
 
@@ -144,7 +145,8 @@
     private String taxiPathTravelled;
     /**
      * Minutes in traffic. Only a value above 0 overrides the planned-time calculation in
-     * getDurationInMins, so 0 or a negative value means fall back to the dates.
+     * getDurationInMins, so 0 or a negative value means fall back to the planned start and end,
+     * each read from its Date or, where that is null, from its millisecond long.
      */
     private int durationInTraffic;
     private String cancelledBy;
@@ -175,7 +177,8 @@
     /**
      * Epoch-millisecond mirrors of expectedEndTime and plannedStartTime, which
      * updateDateTimeFieldsFromMills reads as unset when they are 0. plndEndTime pairs with
-     * expectedEndTime, not with actualEndTime.
+     * expectedEndTime, not with actualEndTime. getDurationInMins reads each long only while the
+     * Date it pairs with is null, and takes 0 as unset too.
      */
     private long plndEndTime;
     private long plndStTime;
@@ -267,14 +270,32 @@
 
     /**
      * Prefers the stored traffic duration: a durationInTraffic of 25 returns 25 without looking at
-     * the dates. At 0 or below, the result comes from DateUtils, with expectedEndTime passed first
-     * and plannedStartTime second. How that helper treats null Dates is decided there.
+     * the planned times. At 0 or below, the result comes from DateUtils, with the planned end
+     * passed first and the planned start second. Each is the Date field when that is set and
+     * otherwise the instant held in its millisecond long, so a ride filled only through plndStTime
+     * and plndEndTime needs no updateDateTimeFieldsFromMills call first. A time missing in both
+     * forms is passed as null, and how that helper treats null Dates is decided there. The ride
+     * itself is not changed.
      */
     public int getDurationInMins(){
         if (durationInTraffic > 0)
             return durationInTraffic;
 
-        return DateUtils.calculateTimeDifferenceBetweenDatesInMinsInExact(expectedEndTime, plannedStartTime);
+        Date plannedEnd = resolvePlannedTime(expectedEndTime, plndEndTime);
+        Date plannedStart = resolvePlannedTime(plannedStartTime, plndStTime);
+        return DateUtils.calculateTimeDifferenceBetweenDatesInMinsInExact(plannedEnd, plannedStart);
+    }
+
+    /**
+     * Picks the form of a planned time to calculate with. The Date wins when both are set, because
+     * its long may not have been refreshed since the Date last changed. A long of 0 counts as
+     * absent, so the result is null when neither form is set.
+     */
+    private static Date resolvePlannedTime(Date plannedTime, long plannedTimeInMills) {
+        if (plannedTime != null || plannedTimeInMills == 0)
+            return plannedTime;
+
+        return new Date(plannedTimeInMills);
     }
 
     /**
